When the bitmap cache rejects, drops or fails to supply a bitmap, the log rarely says which bitmap or why. Recycle warnings give no cause, cached entries that cannot be reused vanish silently, and a failed allocation does not say what was requested. Two failures also do damage: a cache built without an image breaks as soon as it has to drop a bitmap, and a failed copy loses its destination bitmap. Messages should name the bitmap or request and the cause, and both failures should be handled cleanly. Exception types and reuse rules must stay as they are.

The cache turns bitmaps away or lets them go in several situations, and the messages for them are uneven. An immutable bitmap gives "Trying to cache non mutable bitmap" and an oversized one gives "Trying to cache big bitmap", both without dimensions or configuration. Anyone reading such a line knows that some caller did something wrong but has nothing to match it to a place in the editor.

The recycle warning has the opposite gap. The handler prints the bitmap with its width and height but not why it is going away. Three paths post the same message: a bitmap over the pixel limit, a bitmap whose size is evicted, and a bitmap offered when its size already holds the maximum number of entries. By the time the main looper handles the message, that distinction is gone. These cases call for different responses, so the reason has to travel with the message.

A Message already has spare integer fields, so I put a small reason code in arg1 and keep the bitmap in obj. Logging at each posting site would also work, but it would give two lines to correlate across threads, and the handler would still print a line with no cause. A single private method does the posting, so a path cannot forget to give its reason.

The constructor path is a real failure rather than a vague message. With a null image, initBitmapCache returns at once and leaves mHandler unset. Small bitmaps still go in, but the first one that has to be dropped dereferences a null handler. On the eviction path this is worse, because the key has already been taken out of mKeyCaches and its list out of mBitmapCache when the exception strikes, so the remaining bitmaps under that size never reach the recycler.

I could guard every post with a null check, but then dropped bitmaps would need a second policy. The handler exists only to run on the main thread, and the platform offers that looper without a context through Looper.getMainLooper(). Logging the missing image and building the handler on that looper keeps one recycling path. The constructor still accepts null and mImage is still left unset, so nothing is newly rejected.

In getBitmap, a cached entry that fails the reuse test is replaced by a fresh allocation without a word. The test mixes four causes: no live entry, a wrong size, a recycled bitmap and a different ColorSpace instance. The last is the easiest to miss, because the comparison is by identity and two equal-looking color spaces can still fail it. I want the failing condition named, while a plain miss stays quiet because nothing is being discarded there.

Splitting the test gives me a chance to look at isRecycled() first. The present condition asks for width and height before it, although a recycled bitmap has no dependable dimensions. The outcome is the same either way, since any single failure leads to allocation. When the color spaces differ I print both objects instead of only their names, and I say that the requested one is an instance, so a mismatch between similarly named spaces remains understandable. A cached bitmap without a color space simply prints null.

Allocation needs two treatments. Bitmap.createBitmap throws IllegalArgumentException for a non-positive size or for a color space it cannot use, and the platform text does not carry the requested values together. I rethrow the same type with the width, height and color space in the message and the platform exception as its cause, so existing handlers keep catching it. An OutOfMemoryError is logged with the request and thrown on unchanged.

I considered emptying the cache and retrying after an OutOfMemoryError. The cache holds only weak references, so it is not what keeps the memory alive, and recycling entries on the calling thread could touch bitmaps that are still referenced elsewhere. That is a change of policy, not of error handling, so the failure stays a failure and only becomes readable.

The copy path has a quieter loss. getBitmapCopy obtains dest, possibly by taking it out of the cache, and only then draws. If drawBitmap throws, as a software canvas does for a hardware bitmap, dest is neither returned nor put back. I log the source, pass dest to cache() and rethrow the same exception. The lock is already held and is reentrant, so that call is safe. A small dest becomes reusable again and an oversized one is posted for recycling. Handing it back counts as ordinary caching, so it may evict the oldest size just as any other call would.

Take a mutable 1280 x 1024 ARGB_8888 bitmap given to cache(). Its 1310720 pixels exceed 1048576, and today the error reads only "Trying to cache big bitmap". Afterwards it continues with the limit of 1048576 pixels and a description containing mWidth=1280, mHeight=1024 and config=ARGB_8888, and the later recycle warning adds that the bitmap is above the size limit. It is still recycled and the method still returns true.

Take getBitmap(0, 480, null). The color space defaults to sRGB and the platform rejects the zero width with its own message. Afterwards the caller still receives an IllegalArgumentException, but its text starts with "Cannot create 0x480 bitmap in color space", and the platform's explanation is available as the cause. For a request that matches a live, unrecycled entry with the identical color space, the same bitmap is returned and nothing is logged.

One shared description keeps these messages consistent. It has to cope with a bitmap that is already recycled, because recycling runs on the main thread and can overtake a copy in progress. In that case it prints the object marked as recycled instead of asking for its dimensions. The wording of the recycle warning shifts slightly as a result, which matters only if something parses the log, and that is probably not the case.

Tests should pin down that a cache built with a null image accepts an oversized bitmap without throwing and that the bitmap is recycled once the main looper runs. They should check that a zero width gives an IllegalArgumentException containing the requested size and a cause. For a copy that fails on a hardware source, the original exception should reach the caller, and the next request for that size and color space should get the handed-back bitmap when it is within the pixel limit. A color space mismatch must still yield a new bitmap, with a warning beside it.

@@ -66,6 +66,15 @@
 
     private static final int MSG_RECYCLE_BITMAP = 1;
 
+    /**
+     * Why a bitmap is posted with MSG_RECYCLE_BITMAP; carried in Message.arg1 for the log.
+     */
+    private static final int REASON_TOO_BIG = 1;
+
+    private static final int REASON_SIZE_EVICTED = 2;
+
+    private static final int REASON_SIZE_FULL = 3;
+
     private MasterImage mImage;
 
     /**
@@ -88,6 +97,10 @@
 
     private synchronized void initBitmapCache(MasterImage image) {
         if (image == null) {
+            // The process main looper takes the recycle requests instead, so cache() can still
+            // drop bitmaps as usual.
+            Log.error(LOGTAG, "No image for bitmap cache, recycling on process main looper");
+            mHandler = new MyHandler(Looper.getMainLooper());
             return;
         }
         mImage = image;
@@ -106,7 +119,7 @@
             return true;
         }
         if (!bitmap.isMutable()) {
-            Log.error(LOGTAG, "Trying to cache non mutable bitmap");
+            Log.error(LOGTAG, "Trying to cache non mutable bitmap: " + describeBitmap(bitmap));
             return true;
         }
 
@@ -115,8 +128,9 @@
         // Above 1024 x 1024 pixels the bitmap is not kept but posted for recycling, e.g. 1280 x
         // 1024 = 1310720.
         if (width * height > MAX_BITMAP_SIZE) {
-            Log.error(LOGTAG, "Trying to cache big bitmap");
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_RECYCLE_BITMAP, bitmap));
+            Log.error(LOGTAG, "Trying to cache big bitmap, limit is " + MAX_BITMAP_SIZE
+                    + " pixels: " + describeBitmap(bitmap));
+            postRecycle(bitmap, REASON_TOO_BIG);
             return true;
         }
 
@@ -131,7 +145,7 @@
                 for (WeakReference<Bitmap> ref : refs) {
                     Bitmap b = ref.get();
                     if (b != null) {
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_RECYCLE_BITMAP, b));
+                        postRecycle(b, REASON_SIZE_EVICTED);
                     }
                 }
                 refs.clear();
@@ -150,9 +164,17 @@
         if (bb.size() < MAX_ITEMS_PER_KEY) {
             bb.add(new WeakReference<Bitmap>(bitmap));
         } else {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_RECYCLE_BITMAP, bitmap));
+            postRecycle(bitmap, REASON_SIZE_FULL);
         }
         return true;
+    }
+
+    /**
+     * Hands a dropped bitmap to the main looper together with the reason, one of the REASON_
+     * values, so the handler can log why it is recycled.
+     */
+    private void postRecycle(Bitmap bitmap, int reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RECYCLE_BITMAP, reason, 0, bitmap));
     }
 
     /**
@@ -187,7 +209,10 @@
     /**
      * Takes the oldest entry for the size out of the cache and reuses it only if it still matches
      * the size, is not recycled and has the identical ColorSpace instance. Otherwise it allocates
-     * a new mutable ARGB_8888 bitmap, and an entry taken out but not reused is simply dropped.
+     * a new mutable ARGB_8888 bitmap, and an entry taken out but not reused is logged and dropped.
+     *
+     * @throws IllegalArgumentException if no bitmap can be created for the size or color space;
+     *         the message names the requested values
      */
     public synchronized Bitmap getBitmap(int width, int height, ColorSpace colorSpace) {
         WeakReference<Bitmap> ref = null;
@@ -204,13 +229,62 @@
         if (colorSpace == null) {
             colorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
         }
-        if (bitmap == null || bitmap.getWidth() != width ||
-                bitmap.getHeight() != height || bitmap.isRecycled()
-                || bitmap.getColorSpace() != colorSpace) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888,
+        String mismatch = bitmap == null ? null : findMismatch(bitmap, width, height, colorSpace);
+        if (mismatch != null) {
+            Log.warn(LOGTAG, "Cached bitmap is not reused, " + mismatch);
+        }
+        if (bitmap == null || mismatch != null) {
+            bitmap = createBitmap(width, height, colorSpace);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns why a cached bitmap cannot serve the request, or null if it can be reused.
+     */
+    private static String findMismatch(Bitmap bitmap, int width, int height,
+            ColorSpace colorSpace) {
+        // Checked first, a recycled bitmap has no dependable size or color space.
+        if (bitmap.isRecycled()) {
+            return "already recycled: " + describeBitmap(bitmap);
+        }
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            return "size is not " + width + "x" + height + ": " + describeBitmap(bitmap);
+        }
+        ColorSpace cachedSpace = bitmap.getColorSpace();
+        if (cachedSpace != colorSpace) {
+            return "color space is " + cachedSpace + ", requested instance is " + colorSpace
+                    + ": " + describeBitmap(bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Allocates a mutable ARGB_8888 bitmap; a failure keeps its type but reports the request.
+     */
+    private static Bitmap createBitmap(int width, int height, ColorSpace colorSpace) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888,
                     true, colorSpace);
-        }
-        return bitmap;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create " + width + "x" + height
+                    + " bitmap in color space " + colorSpace, e);
+        } catch (OutOfMemoryError e) {
+            Log.error(LOGTAG, "Out of memory creating " + width + "x" + height
+                    + " bitmap in color space " + colorSpace);
+            throw e;
+        }
+    }
+
+    /**
+     * Text for log messages; a recycled bitmap is only marked as such, without its size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return String.format(Locale.ROOT, "bitmap(%s)[recycled]", bitmap);
+        }
+        return String.format(Locale.ROOT, "bitmap(%s)[mWidth=%d, mHeight=%d, config=%s]",
+                bitmap, bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     /**
@@ -232,7 +306,15 @@
         // bitmap does not show through transparent areas of the source.
         Xfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
         paint.setXfermode(mode);
-        canvas.drawBitmap(src, 0, 0, paint);
+        try {
+            canvas.drawBitmap(src, 0, 0, paint);
+        } catch (RuntimeException e) {
+            // For example a hardware bitmap, which a software canvas rejects. The caller never
+            // sees dest, so it goes back to the cache.
+            Log.error(LOGTAG, "Cannot copy " + describeBitmap(src));
+            cache(dest);
+            throw e;
+        }
         return dest;
     }
 
@@ -289,12 +371,24 @@
                 // A bitmap may be posted more than once, or recycled meanwhile by clearup(), so
                 // already recycled ones are skipped.
                 if (bitmap != null && (!bitmap.isRecycled())) {
-                    Log.warn(LOGTAG, String.format(Locale.ROOT,
-                            "bitmap(%s) will be recycled[mWidth=%d, mHeight=%d]",
-                            bitmap, bitmap.getWidth(), bitmap.getHeight()));
+                    Log.warn(LOGTAG, describeBitmap(bitmap) + " will be recycled: "
+                            + describeReason(msg.arg1));
                     bitmap.recycle();
                 }
             }
         }
+
+        private static String describeReason(int reason) {
+            switch (reason) {
+                case REASON_TOO_BIG:
+                    return "above the size limit";
+                case REASON_SIZE_EVICTED:
+                    return "its size was evicted as least recently cached";
+                case REASON_SIZE_FULL:
+                    return "enough bitmaps of its size are cached";
+                default:
+                    return "unknown reason " + reason;
+            }
+        }
     }
 }
